When a menu has more rows than fit on the screen, nothing shows that the grid scrolls or how far. Rows below the bottom edge are simply invisible until the user happens to drag or press DOWN. On touch devices the only way to move through a long menu is a slow drag.

The menu should show a slim scroll indicator on the right edge whenever the grid is taller than the screen. It should show the visible share and position, and mark hidden rows above or below. Tapping the strip above or below the thumb should page the grid.

The menu draws everything static into one background image whose height, height_vcanvas, is the number of rows times item_h plus title_h, clamped up to the screen height. Scrolling is just shift_y, which refreshScreenDirect applies by painting the LayerManager at 0, -shift_y. Dragging changes shift_y through actionPointDrag, which clamps it to 0..height_vcanvas - height. Key navigation changes it through shiftOnlyY when the focused row leaves the screen. Nothing else is painted after the layers, so the screen never shows that there is more content than it holds.

With the example numbers already in the code, height_vcanvas 500 and a 320 px screen, 180 px of the grid are hidden at start-up. The user sees what looks like a complete page. On a partial last row, or a row cut exactly at the bottom edge, it is easy to miss items entirely. There is also no quick way to move through a long list by touch: each drag step only moves shift_y by the finger's own distance, because actionPointDrag resets the start point on every event.

I want two things that belong together. First, an indicator drawn over the right edge after lm.paint in refreshScreenDirect: a track, a thumb whose length is the share of height_vcanvas that fits on screen and whose position follows shift_y, and small arrows at both ends that appear only when rows lie above or below. Second, a tap on that strip pages the grid instead of selecting the cell under it.

I draw it in refreshScreenDirect rather than baking it into a sprite. The thumb position changes with every shift_y change, and a sprite would need repositioning in actionPointDrag, shiftOnlyY and the paging code alike. Every path already ends in refreshScreenDirect, including the startup timer through notifySeletedItem and the failed-tap paths in pointerReleased. Painting there keeps one place responsible, and it draws in screen coordinates, so shift_y needs no compensation. A layer in the LayerManager would scroll with the background unless moved each time.

The indicator is only wanted when height_vcanvas > height. After the clamp, height_vcanvas equals height whenever the grid fits, so that comparison is exact. I store a final scrollBarWidth set right after the clamp: 0 when nothing scrolls, otherwise derived from dragPixelBorder, which is already the file's proxy for screen density (3 for 16 px icons, 6 otherwise). I use 3 px and 5 px. A width of 0 then doubles as the "no indicator" flag for painting and for tap handling, so a menu that fits on screen paints and reacts exactly as today. The field is final and the no-argument constructor delegates through this(...), so it is assigned once on every path.

Geometry: the arrows each take 2 * scrollBarWidth at the top and bottom, and the track fills the rest, so trackH is height - 4 * scrollBarWidth. Thumb length is trackH * height / height_vcanvas, floored at 8 px and capped at trackH. Its top is trackTop + (trackH - thumbH) * shift / maxShift, where maxShift is height_vcanvas - height. maxShift is strictly positive whenever scrollBarWidth is not 0, so the division is safe behind that check. I clamp the shift used for drawing to 0..maxShift. shiftOnlyY does not clamp itself, although the key paths appear to keep it in range. For the example with a 5 px indicator: trackTop 10, trackH 300, thumbH 300 * 320 / 500 = 192. At shift_y 0 the thumb starts at 10 and only the down arrow shows. At shift_y 180 the thumb starts at 10 + 108 = 118, ending at 310, and only the up arrow shows. On a tiny screen where trackH is not positive I skip drawing and treat the strip as absent.

The geometry helpers are shared between painting and paging. This way a tap is judged against exactly the thumb the user sees, not a recomputation that could drift.

For paging, the touch target is the right 2 * scrollBarWidth pixels, wider than the painted bar so it can be hit with a finger. pointerPressed records whether the press began there. pointerReleased pages only if the release is also there and the gesture was not a drag; the existing isDragged check still runs first, so dragging that starts on the strip scrolls as before. A release above the thumb moves shift_y up by one page, a release below moves it down, and a release on the thumb does nothing. The page is height - item_h, so one row of the old view stays visible, but at least item_h on screens shorter than two rows. The result is clamped like actionPointDrag does. If shift_y did not change, because we were already at the end or the tap hit the thumb, I refresh and play Starter.soundFail, matching how rejected taps sound today. Otherwise I refresh and play soundOK.

The cost of the touch target is that on a screen where border_x is smaller than the strip, the right few pixels of the last column now page instead of selecting. With width 240, item_w 60 and border_x 0, the last column spans 180..239 and the strip is 230..239. Icons are centred at 210, so only the cell's outer edge is given up. When border_x is at least the strip width, those taps currently fall into the j >= ncol branch and fail, so nothing selectable is lost. Menus that fit on screen keep every pixel for selection.

Paging deliberately leaves focusX and focusY alone, the same as dragging does today. The selection box may end up off screen, exactly as after a drag. Moving focus on a page tap would be a different feature and would also fire the item's URL path if routed through notifySeletedItem plus keyPressed, which I do not want.

I considered drawing the indicator into bottomImg once. It would scroll away with the content, and a static position could not show anything. I also considered auto-hiding it with an HCTimer. The menu already builds a one-shot timer, but rescheduling one on every refresh needs more of that class than the file uses, and a permanent thin bar is cheap.

Comments that become incomplete need mending. The class header says each change ends in refreshScreenDirect and should now mention the indicator and strip paging. The shift_y comment names only actionPointDrag as its clamp, and the paging code clamps too. The comment inside refreshScreenDirect should say the indicator is painted on top.

A test should pin down a tall menu, likely the many-item case the test suite already builds, with shift_y 0. It should check that only the down arrow state applies and that the thumb top equals the track top. A press and release on the strip below the thumb should raise shift_y by height - item_h, or to maxShift if that is smaller, with focus unchanged. A tap on the thumb should leave shift_y unchanged. A menu with fewer items than one screen should keep today's hit testing across the full width.

@@ -4,8 +4,9 @@
  * with a selection-box sprite and a tap-cursor sprite above it. The column count is chosen by the
  * first menu built and kept in a static field that later menus reuse. Keys move focusX/focusY, a
  * tap release hit-tests the grid, and a drag changes shift_y, which scrolls all layers; each
- * change ends in refreshScreenDirect. FIRE, key 5 or a tap passes the focused item's URL to
- * HCURLUtil.process.
+ * change ends in refreshScreenDirect, which also paints a scroll indicator on the right edge when
+ * the grid is taller than the screen. A tap on that strip pages the grid up or down. FIRE, key 5
+ * or a tap passes the focused item's URL to HCURLUtil.process.
  */
 package hc.j2me.item;
 
@@ -78,8 +79,8 @@
 	Sprite SP_selectBox;
 	
 	/**
-	 * Vertical scroll offset in pixels; actionPointDrag keeps it between 0 and height_vcanvas -
-	 * height.
+	 * Vertical scroll offset in pixels; actionPointDrag and actionPageScroll keep it between 0 and
+	 * height_vcanvas - height.
 	 */
 	int shift_y;
 	
@@ -92,6 +93,24 @@
 	String[] urls =  null;  
 	short ncol  = 0;  
 	short nrow  = 0; 
+	
+	/**
+	 * Width in pixels of the scroll indicator along the right edge of the screen; 0 when the
+	 * whole grid fits on the screen, in which case nothing is drawn and taps are never paged.
+	 */
+	private final int scrollBarWidth;
+
+	/**
+	 * Colours of the scroll track, of the thumb and of the arrows that mark hidden rows.
+	 */
+	private static final int SCROLL_TRACK_COLOR = 0x5a4e28;
+	private static final int SCROLL_THUMB_COLOR = 0x00ffcc;
+	private static final int SCROLL_ARROW_COLOR = 0xffffff;
+
+	/**
+	 * Shortest thumb in pixels, so that a long menu still shows a thumb that can be seen.
+	 */
+	private static final int SCROLL_THUMB_MIN_H = 8;
 	
 	protected void sizeChanged(int w, int h) {
 	}
@@ -169,6 +188,14 @@
 		// is never negative.
 		if (height_vcanvas <= height) {
 			height_vcanvas = height;
+		}
+
+		// The indicator is only needed when part of the background image lies off the screen;
+		// dense screens (small icons) get the thinner bar.
+		if (height_vcanvas > height) {
+			scrollBarWidth = dragPixelBorder == 3 ? 3 : 5;
+		} else {
+			scrollBarWidth = 0;
 		}
 
 		lm = new LayerManager();
@@ -310,6 +337,10 @@
 	 * counting as a tap.
 	 */
 	private boolean isDragged = false;
+	/**
+	 * Set when the current press began on the scroll strip at the right edge.
+	 */
+	private boolean isPressedOnScrollBar = false;
 
 	
 
@@ -442,6 +473,120 @@
 	private void shiftOnlyY(int to_y ){
 		shift_y += to_y;
 	}
+
+	/**
+	 * Length in pixels of the scroll track between the two arrow areas, each 2 * scrollBarWidth
+	 * high.
+	 */
+	private int getScrollTrackH() {
+		return height - scrollBarWidth * 4;
+	}
+
+	/**
+	 * Thumb length: the share of the background image that fits on the screen, at least
+	 * SCROLL_THUMB_MIN_H and at most the whole track.
+	 */
+	private int getScrollThumbH(int trackH) {
+		int thumbH = trackH * height / height_vcanvas;
+		if (thumbH < SCROLL_THUMB_MIN_H) {
+			thumbH = SCROLL_THUMB_MIN_H;
+		}
+		if (thumbH > trackH) {
+			thumbH = trackH;
+		}
+		return thumbH;
+	}
+
+	/**
+	 * Screen y of the thumb top; only valid while scrollBarWidth is not 0, so that
+	 * height_vcanvas - height is positive.
+	 */
+	private int getScrollThumbY(int trackH, int thumbH) {
+		final int maxShift = height_vcanvas - height;
+		int shift = shift_y;
+		if (shift < 0) {
+			shift = 0;
+		} else if (shift > maxShift) {
+			shift = maxShift;
+		}
+		return scrollBarWidth * 2 + (trackH - thumbH) * shift / maxShift;
+	}
+
+	/**
+	 * True when x lies on the touch strip of the scroll indicator, which is twice as wide as the
+	 * painted bar so a finger can hit it.
+	 */
+	private boolean isOnScrollBar(int x) {
+		return scrollBarWidth != 0 && getScrollTrackH() > 0
+				&& x >= width - scrollBarWidth * 2;
+	}
+
+	/**
+	 * Draws the scroll indicator over the right edge of the screen, with arrows at the top and
+	 * bottom while rows lie above or below the screen.
+	 */
+	private void paintScrollIndicator(Graphics g) {
+		if (scrollBarWidth == 0) {
+			return;
+		}
+		final int trackH = getScrollTrackH();
+		if (trackH <= 0) {
+			return;
+		}
+		final int trackX = width - scrollBarWidth;
+		final int trackTop = scrollBarWidth * 2;
+		final int thumbH = getScrollThumbH(trackH);
+		final int thumbY = getScrollThumbY(trackH, thumbH);
+
+		g.setColor(SCROLL_TRACK_COLOR);
+		g.fillRect(trackX, trackTop, scrollBarWidth, trackH);
+
+		g.setColor(SCROLL_THUMB_COLOR);
+		g.fillRect(trackX, thumbY, scrollBarWidth, thumbH);
+
+		final int maxShift = height_vcanvas - height;
+		final int midX = trackX + scrollBarWidth / 2;
+		g.setColor(SCROLL_ARROW_COLOR);
+		if (shift_y > 0) {
+			g.fillTriangle(midX, 1, trackX, trackTop - 2, width - 1, trackTop - 2);
+		}
+		if (shift_y < maxShift) {
+			g.fillTriangle(midX, height - 2, trackX, height - trackTop + 1, width - 1,
+					height - trackTop + 1);
+		}
+	}
+
+	/**
+	 * Pages the grid up when y is above the thumb and down when it is below; a tap on the thumb
+	 * itself or at the end of the range only plays the fail sound. Focus is not moved.
+	 */
+	private void actionPageScroll(int y) {
+		final int trackH = getScrollTrackH();
+		final int thumbH = getScrollThumbH(trackH);
+		final int thumbY = getScrollThumbY(trackH, thumbH);
+		final int maxShift = height_vcanvas - height;
+		// Keeps one row of the previous view on screen, but always moves at least one row.
+		final int page = height - item_h > item_h ? height - item_h : item_h;
+		final int oldShift = shift_y;
+
+		if (y < thumbY) {
+			shift_y -= page;
+		} else if (y >= thumbY + thumbH) {
+			shift_y += page;
+		}
+		if (shift_y > maxShift) {
+			shift_y = maxShift;
+		} else if (shift_y < 0) {
+			shift_y = 0;
+		}
+
+		refreshScreenDirect();
+		if (shift_y == oldShift) {
+			Starter.soundFail();
+			return;
+		}
+		Starter.soundOK();
+	}
 	
 	protected void keyPressed(int keyCode_p) {
 		final int ga = getGameAction(keyCode_p);
@@ -551,12 +696,21 @@
 	public void pointerPressed(int x_p, int y_p) {
 		pointDragStartX = x_p;
 		pointDragStartY = y_p;
+		// Remembered so that only a tap that starts and ends on the scroll strip pages the grid.
+		isPressedOnScrollBar = isOnScrollBar(x_p);
 	}
 
 	protected void pointerReleased(int x, int y) {
 		// A release that ends a drag is consumed and selects nothing.
 		if(isDragged){
 			isDragged = false;
+			return;
+		}
+
+		// A tap on the scroll strip pages the grid instead of selecting the cell beneath it.
+		if(isPressedOnScrollBar && isOnScrollBar(x)){
+			isPressedOnScrollBar = false;
+			actionPageScroll(y);
 			return;
 		}
 
@@ -599,9 +753,10 @@
 	public void refreshScreenDirect() {
 		Graphics g = getGraphics();
 		if(g != null){
-			// Paints all layers shifted up by shift_y; nothing is drawn while getGraphics returns
-			// null.
+			// Paints all layers shifted up by shift_y, then the scroll indicator in screen
+			// coordinates on top; nothing is drawn while getGraphics returns null.
 			lm.paint(g, 0, shift_y * -1);
+			paintScrollIndicator(g);
 			flushGraphics();
 		}
 	}
